The patrol, work-order and defect calls in EnergyApiService each spell out the full absolute maintenance service prefix by hand, sixteen times over. The two device-data-item lookups on the front service likewise repeat the same absolute path. A typo in any one copy would send that single call to the wrong server path, and nothing would flag it. The prefix should be written once and shared by all of these calls. Every request URL must stay exactly as it is today, including the trailing slash, or its absence, on each path.

Every call in the maintenance block carries its own full string literal starting with "/energy-service-maintenance/webservice". This covers getInspectionHome and getPatrolPlanList, the patrol work-text and result calls, the work-order status, details and result calls, the defect add and delete calls, startDefectFlowable and uploadFile. Only the part after that prefix differs between them. getDeviceDataItems and getMeterDataItems both spell out "/energy-service-front/api/deviceDataItems/device", and the second only adds "?itemType=02". The duplication is not cosmetic. These are absolute paths, so a slip in one copy sends that one request to a different path on the host, and it fails only when someone exercises that screen.

The fix is to declare the shared prefixes once, as string fields of the interface, and build each annotation value by concatenation. Interface fields are implicitly public static final. A concatenation of constant strings is a compile-time constant expression, so it is legal inside @GET, @POST and @PUT. The compiler folds it into a single string, and Retrofit reads that folded string through reflection. It never sees a difference. For example, MAINTENANCE_WEBSERVICE + "/getWorkOrderDetailsInfo" is exactly "/energy-service-maintenance/webservice/getWorkOrderDetailsInfo", still without a trailing slash. MAINTENANCE_WEBSERVICE + "/getInspectionHome/" keeps its trailing slash. Each suffix keeps its slashes exactly as it has them today, so the comment about getWorkOrderDetails having no trailing slash stays true.

For the front service the constant covers the whole shared path, not just the service prefix, because both lookups hit the same resource. getDeviceDataItems uses the constant alone. getMeterDataItems uses it plus "?itemType=02". Retrofit still appends ids and deviceType after the constant query value, so a call with ids "5,6" and deviceType "01" still goes to /energy-service-front/api/deviceDataItems/device?itemType=02&ids=5,6&deviceType=01, with the values URL-encoded as before. The comment on getDeviceDataItems, which calls this an absolute path under /energy-service-front, stays accurate because the constant keeps its leading slash.

I considered other routes the code hints at, and none of them fits. Dropping the leading slash and moving the prefix into a base URL would change how the paths resolve. The file already has login and authenticate as an example of how a missing slash changes the target. A separate interface per service would need another Retrofit instance, and ApiClient.getApi and RequestMapBuilder.addParamsAndGetService both hand out this single service type. Retrofit has no way to set a per-interface path prefix through annotations, so constants in annotation expressions are the one tool that removes the repetition and leaves every method signature alone.

I keep the scope to the maintenance section and the front device-data path. The market pay calls share their own "/energy-service-market" prefix, but they sit in a different section, go to a different service, and can get the same treatment separately without touching these lines. The constants go at the top of the interface with a short doc comment each. The comment says why they exist and that the annotation values still fold to single literal paths.

Callers notice one thing only: two new public constants on the interface. No method name, parameter, return type or annotation target changes. Everything obtained through ApiClient.getApi or RequestMapBuilder.addParamsAndGetService compiles and behaves as before. No server path, query name or HTTP method changes, so the protocol is untouched.

There are few edge cases, but they matter. The paths under api/..., flowable/... and webservice/... without a leading slash must not pick up either constant, because they resolve relative to the base URL. The two flowable calls sit between startDefectFlowable and uploadFile and stay exactly as they are. startDefectFlowable's suffix "/start-patrol/defect-flowable-process" and updatePatrolPlanStatus's "/patrol/plan/status/id/" have nested segments, and they have to keep them intact.

A test should read the annotation value of each affected method by reflection and compare it with the full literal path used today. It should cover getWorkOrderDetails without a trailing slash and getMeterDataItems with "?itemType=02". A second check against a mock web server could assert the recorded request path for getInspectionHome and getMeterDataItems, to confirm that Retrofit builds the same URL end to end.

@@ -126,6 +126,17 @@
  */
 public interface EnergyApiService {
     /**
+     * Absolute prefix shared by the patrol, work-order and defect calls of the maintenance service.
+     * Annotation values accept constant expressions, so each path below still folds to one literal.
+     */
+    String MAINTENANCE_WEBSERVICE = "/energy-service-maintenance/webservice";
+
+    /**
+     * Absolute path of the front service's device data items, shared by the two lookups below.
+     */
+    String FRONT_DEVICE_DATA_ITEMS = "/energy-service-front/api/deviceDataItems/device";
+
+    /**
      * The leading slash makes this path absolute, so it ignores any path segment in the base URL.
      * The caller must build the RequestBody, including its media type and JSON shape.
      */
@@ -228,80 +239,80 @@
      * Unlike the ApiResponse-wrapped calls above, this call and most of the maintenance queries
      * decode straight into their own response classes.
      */
-    @GET("/energy-service-maintenance/webservice/getInspectionHome/")
+    @GET(MAINTENANCE_WEBSERVICE + "/getInspectionHome/")
     Single<PatrolHomeResponse> getInspectionHome();
 
     //巡检计划列表
-    @GET("/energy-service-maintenance/webservice/getPatrolPlanList/")
+    @GET(MAINTENANCE_WEBSERVICE + "/getPatrolPlanList/")
     Single<UnFinishPatrolPlanResponse> getPatrolPlanList(@Query("current") String current, @Query("size") String size);
 
     //巡检工作事物信息
-    @GET("/energy-service-maintenance/webservice/getPatrolWorkText/")
+    @GET(MAINTENANCE_WEBSERVICE + "/getPatrolWorkText/")
     Single<PatrolDeviceResponse> getPatrolWorkText(@QueryMap Map<String, String> options);
 
     //巡检工作事物信息
-    @POST("/energy-service-maintenance/webservice/addPatrolWorkText/")
+    @POST(MAINTENANCE_WEBSERVICE + "/addPatrolWorkText/")
     Single<ApiResponse<Boolean>> addPatrolWorkText(@Body RequestBody body);
 
     //巡检结果登记
-    @POST("/energy-service-maintenance/webservice/patrolResultRegister/")
+    @POST(MAINTENANCE_WEBSERVICE + "/patrolResultRegister/")
     Single<ApiResponse<Boolean>> registerPatrolResult(@Body RequestBody body);
 
     /**
      * Completing the devices of a plan uses a GET with the plan id as a query parameter, unlike
      * the POST and PUT writes around it.
      */
-    @GET("/energy-service-maintenance/webservice/completeDeviceByPlanId/")
+    @GET(MAINTENANCE_WEBSERVICE + "/completeDeviceByPlanId/")
     Single<ApiResponse<Boolean>> completeDeviceByPlanId(@Query("id") String id);
 
     /**
      * This path has no trailing slash, unlike its neighbours. Retrofit sends the path exactly as
      * written, so the difference reaches the server.
      */
-    @GET("/energy-service-maintenance/webservice/getWorkOrderDetailsInfo")
+    @GET(MAINTENANCE_WEBSERVICE + "/getWorkOrderDetailsInfo")
     Single<WorkTextInfoResponse> getWorkOrderDetails(@Query("id") String id);
 
     ////工单流转
-    @PUT("/energy-service-maintenance/webservice/workOrder/updateWorkOrderStatus/")
+    @PUT(MAINTENANCE_WEBSERVICE + "/workOrder/updateWorkOrderStatus/")
     Single<ApiResponse<Boolean>> updateWorkOrderStatus(@Body RequestBody body);
 
     /**
      * The work-order result goes as a caller-built body. The reply carries only a Boolean inside
      * ApiResponse.
      */
-    @POST("/energy-service-maintenance/webservice/addWorkOrderResult/")
+    @POST(MAINTENANCE_WEBSERVICE + "/addWorkOrderResult/")
     Single<ApiResponse<Boolean>> addWorkOrderResult(@Body RequestBody body);
 
     //巡检计划暂停或执行
-    @PUT("/energy-service-maintenance/webservice/patrol/plan/status/id/")
+    @PUT(MAINTENANCE_WEBSERVICE + "/patrol/plan/status/id/")
     Single<ApiResponse<Boolean>> updatePatrolPlanStatus(@Body RequestBody body);
 
     /**
      * Paging values here are Strings, so a null current or size drops that parameter. By contrast,
      * the int paging parameters elsewhere in this interface are always sent.
      */
-    @GET("/energy-service-maintenance/webservice/getImplementWorkOrderList/")
+    @GET(MAINTENANCE_WEBSERVICE + "/getImplementWorkOrderList/")
     Single<UnFinishedWorkListResponse> getImplementWorkOrderList(@Query("current") String current, @Query("size") String size);
 
     //巡检计划详情
-    @GET("/energy-service-maintenance/webservice/getPatrolPlanInfoById/")
+    @GET(MAINTENANCE_WEBSERVICE + "/getPatrolPlanInfoById/")
     Single<PatrolInfoResponse> getPatrolPlanInfo(@Query("id") String id);
 
     /**
      * This removal is issued as a GET with the defect id in the query, not as an HTTP DELETE.
      */
-    @GET("/energy-service-maintenance/webservice/deleteDefect/")
+    @GET(MAINTENANCE_WEBSERVICE + "/deleteDefect/")
     Single<ApiResponse<Boolean>> deleteDefect(@Query("id") String id);
 
     //新增缺陷
-    @POST("/energy-service-maintenance/webservice/addPatrolDefect/")
+    @POST(MAINTENANCE_WEBSERVICE + "/addPatrolDefect/")
     Single<ApiResponse<Boolean>> addPatrolDefect(@Body RequestBody body);
 
     /**
      * ApiResponse is used without a type argument, so the payload stays untyped and any data in it
      * must be cast by the caller.
      */
-    @POST("/energy-service-maintenance/webservice/start-patrol/defect-flowable-process")
+    @POST(MAINTENANCE_WEBSERVICE + "/start-patrol/defect-flowable-process")
     Single<ApiResponse> startDefectFlowable(@Body RequestBody body);
 
     @GET("flowable/processDefinition/renderedStartForm")
@@ -318,7 +329,7 @@
     Single<ApiResponse<Map<String, String>>> getDefectProcessDefinitions(@Query("orgIds") String orgIds);
 
     @Multipart
-    @POST("/energy-service-maintenance/webservice/uploadFile/")
+    @POST(MAINTENANCE_WEBSERVICE + "/uploadFile/")
     Observable<ApiResponse<List<String>>> uploadFile(@Part List<MultipartBody.Part> ossFilesBody);
 
 
@@ -614,13 +625,13 @@
      * This is an absolute path under /energy-service-front, and the body decodes to a bare list
      * with no ApiResponse wrapper, so errors surface only as HTTP or parsing failures.
      */
-    @GET("/energy-service-front/api/deviceDataItems/device")
+    @GET(FRONT_DEVICE_DATA_ITEMS)
     Single<List<MeterDataItem>> getDeviceDataItems(@QueryMap Map<String, String> option);
 
     /**
      * itemType=02 is constant in the path, and ids and deviceType are appended after it.
      */
-    @GET("/energy-service-front/api/deviceDataItems/device?itemType=02")
+    @GET(FRONT_DEVICE_DATA_ITEMS + "?itemType=02")
     Single<List<MeterDataItem>> getMeterDataItems(@Query("ids") String ids, @Query("deviceType") String deviceType);
 
     //自定义能效-已申报列表
